InfoData can place a point (scale, then rotate about the location) but cannot take a placed point back to where it came from. Anything that starts from a position in placed space, such as hit-testing a touch against the original geometry, has to redo the placement maths outside the class and may get the rotation convention wrong. Add a public inverse of the placement that exactly undoes transform. When the placement cannot be undone, because the scale is 0, the point should be left unchanged and the caller should be told. transform itself must behave as it does today.

Today transform resets fTransformMatrix, calls postScale with fScale on both axes and then postRotate with fRotation. It copies the point into the tempPt scratch buffer and shifts it so that fLocX, fLocY sits at the origin. It maps it through the matrix, shifts it back and writes the result into the PointF it was given. That is a forward mapping only. The class holds everything needed to reverse it, including the location, rotation and scale, but it offers no way to do so. Any code that wants the reverse has to rebuild the same sequence itself.

Rebuilding it elsewhere is risky. The rotation is in degrees, because Android's Matrix takes degrees, and its direction follows the platform's y-down convention. The order also matters, with scaling before rotation. A hand-written inverse in another class could easily get one of these wrong and stop matching transform without anyone noticing. The inverse belongs next to the forward mapping, and it should be built from the very same matrix.

The approach I want is a small split. One private method rebuilds the forward matrix exactly as transform does now: reset, postScale, postRotate. A second private method does the shift-map-shift around the location with whatever matrix it is handed, using tempPt just as the current body does. transform becomes a call to the first and then the second with fTransformMatrix. The new public inverseTransform builds the same forward matrix and asks it to invert itself into a separate fInverseMatrix field. If that works, it runs the same location-centred mapping with the inverse. This is correct because the forward placement is p' = L + M(p − L), with M the scale-then-rotate matrix. Its inverse is p = L + M⁻¹(p' − L), so only the matrix differs and the translation around the location is shared.

I prefer Matrix.invert to an inverse written by hand from cos and sin with 1/fScale. The hand-written version would restate the platform's rotation convention and the scale-then-rotate order a second time. Matrix.invert derives the inverse from the same object that transform uses, so the two cannot drift apart. It also reports when the matrix is singular, which is exactly the failure I need to surface. I keep fInverseMatrix separate from fTransformMatrix so that inverting never overwrites the forward matrix in the middle of a call.

The singular case is real and is already written into the class header. A Scale tag that is missing or invalid leaves fScale at 0, and transform then collapses every point onto the location. Such a placement has no inverse. Every original point maps to the same spot, so no answer is right. inverseTransform therefore returns a boolean. When invert fails it returns false and leaves the PointF untouched, so the caller can tell "no answer" apart from a real result and never gets a silently wrong coordinate. A scale of exactly 0 gives a determinant of exactly 0. Extremely small but non-zero scales are probably also rejected by the platform's own tolerance inside invert. Their results would be badly conditioned anyway, so reporting false there is acceptable.

I am not changing the default of fScale to 1 when the tag is missing. That would change what transform returns for existing data, and the header documents the current behaviour. The task only asks that the inverse handle this case honestly. The header and the transform comment do need updating so they mention the inverse and its false result for a zero scale. The scratch-buffer comment also has to name both public methods, since inverseTransform now shares tempPt and the matrices. The rule that calls on one instance must not overlap still holds and now covers both methods. The comment about reset and the order of postScale and postRotate moves into the helper that now does that work, and I keep its wording.

For transform nothing observable changes. Take location (10, 10), scale 2 and rotation 0. Today the point (12, 10) shifts to (2, 0), scales to (4, 0) and shifts back to (14, 10). After the split it goes through the same reset, postScale, postRotate and the same shifts, so it still lands on (14, 10). With the new method, (14, 10) shifts to (4, 0). The inverse matrix halves that to (2, 0), and the shift back gives (12, 10), the original point.

A rotation shows why building the inverse from the platform matters. Take location (10, 10), scale 1 and rotation 90. Today (11, 10) shifts to (1, 0), rotates to about (0, 1) under Android's convention and ends near (10, 11). inverseTransform on (10, 11) shifts to (0, 1). The inverted matrix rotates by −90 to about (1, 0), and the result is near (11, 10) again. With a zero scale, transform of any point gives (10, 10). inverseTransform of (10, 10) or any other point returns false and leaves the PointF as it was.

Callers are unaffected. ViewportData holds an InfoData, calls fInfo.transform(aPt), obtains it through InfoData.newInstance and exposes it through getInfo. transform keeps its name, its void return and its in-place behaviour, and all the getters stay. inverseTransform is purely additive. The parsing in handleTags is not touched, so the XML format stays the same.

There is a small cost. inverseTransform rebuilds and inverts the matrix on every call rather than caching it. That matches how transform already rebuilds its matrix each time. It also keeps the object free of stale state, and the work is a handful of floating-point operations.

Tests should pin down several things. The round trip should hold: transform followed by inverseTransform returns the original point within a small float tolerance, for several combinations of location, scale and rotation, including rotations of 90 and 45 degrees and a scale below 1. The forward results for the worked example should stay exactly (14, 10), so the refactor is shown not to change transform. With the scale at 0, inverseTransform should return false and leave both coordinates of the PointF bit-for-bit unchanged. The tests should also check that calling inverseTransform between two transform calls does not affect the second transform's result, since the helpers share fTransformMatrix and tempPt.

@@ -1,8 +1,10 @@
 /*
  * Reads a placement from XML: a location, a rotation and a uniform scale. transform applies that
- * placement to points in place, scaling and then rotating them about the location. A Scale tag
+ * placement to points in place, scaling and then rotating them about the location, and
+ * inverseTransform undoes it, mapping a placed point back to where it came from. A Scale tag
  * that is missing or invalid leaves the scale at 0, and transform then collapses every point onto
- * the location.
+ * the location; such a placement cannot be undone, so inverseTransform leaves the point alone and
+ * reports false.
  */
 package net.bririvex.vwcommon.models;
 
@@ -20,11 +22,12 @@
     private float fRotation;
     private float fScale;
     /**
-     * Scratch buffer and matrix reused by every transform call on this instance, so calls on one
-     * instance must not overlap.
+     * Scratch buffer and matrices reused by every transform and inverseTransform call on this
+     * instance, so calls on one instance must not overlap.
      */
     private float[] tempPt = {0f, 0f};
     private Matrix fTransformMatrix = new Matrix();
+    private Matrix fInverseMatrix = new Matrix();
 
     public static InfoData newInstance(XmlPullParser parser) throws IOException, XmlPullParserException {
         InfoData infoData = new InfoData();
@@ -39,26 +42,29 @@
     /**
      * Example with location (10, 10), scale 2 and rotation 0: the point (12, 10) shifts to (2, 0),
      * scales to (4, 0) and shifts back to (14, 10). Android's Matrix takes the rotation in
-     * degrees.
+     * degrees. inverseTransform takes (14, 10) back to (12, 10).
      */
     public void transform(PointF in) {
         // do transformation here
-        fTransformMatrix.reset();
-        // reset clears the previous call's matrix first. Because postRotate is applied after
-        // postScale, scaling happens before rotation.
-        fTransformMatrix.postScale(fScale, fScale);
-        fTransformMatrix.postRotate(fRotation);
-        tempPt[0] = in.x;
-        tempPt[1] = in.y;
-        // translate to 0,0
-        tempPt[0] -= fLocX;
-        tempPt[1] -= fLocY;
-        fTransformMatrix.mapPoints(tempPt);
-        // restore to it's original location
-        tempPt[0] += fLocX;
-        tempPt[1] += fLocY;
-        in.x = tempPt[0];
-        in.y = tempPt[1];
+        buildTransformMatrix();
+        mapAboutLocation(fTransformMatrix, in);
+    }
+
+    /**
+     * Undoes transform: shifts the point to the location, rotates it back, divides the scale out
+     * and shifts it back again. With location (10, 10), scale 2 and rotation 0 the point (14, 10)
+     * becomes (12, 10). When the scale is 0 the placement has no inverse; the point is then left
+     * unchanged and false is returned.
+     *
+     * @return true if the point was mapped, false if the placement cannot be undone
+     */
+    public boolean inverseTransform(PointF in) {
+        buildTransformMatrix();
+        if (!fTransformMatrix.invert(fInverseMatrix)) {
+            return false;
+        }
+        mapAboutLocation(fInverseMatrix, in);
+        return true;
     }
 
     @Override
@@ -98,4 +104,32 @@
     public float getScale() {
         return fScale;
     }
+
+    /**
+     * Rebuilds the forward matrix from the parsed values. reset clears the previous call's matrix
+     * first. Because postRotate is applied after postScale, scaling happens before rotation.
+     */
+    private void buildTransformMatrix() {
+        fTransformMatrix.reset();
+        fTransformMatrix.postScale(fScale, fScale);
+        fTransformMatrix.postRotate(fRotation);
+    }
+
+    /**
+     * Applies the given matrix to the point about the location: the point is moved so the location
+     * sits at 0,0, mapped, and moved back. The result is written back into the point.
+     */
+    private void mapAboutLocation(Matrix matrix, PointF in) {
+        tempPt[0] = in.x;
+        tempPt[1] = in.y;
+        // translate to 0,0
+        tempPt[0] -= fLocX;
+        tempPt[1] -= fLocY;
+        matrix.mapPoints(tempPt);
+        // restore to it's original location
+        tempPt[0] += fLocX;
+        tempPt[1] += fLocY;
+        in.x = tempPt[0];
+        in.y = tempPt[1];
+    }
 }
